Business cards are silently lost from the cache when several arrive together. Once the configured number of caching threads is busy, any further card or status is thrown away, so that person has to be looked up again, or an older card stays in place. Such writes should be kept and stored, in order of arrival, once a thread can take them, within a sensible memory bound. Lookups, the has-contents check and both ways of clearing must take account of writes still waiting. A thread limit of zero must still mean nothing is cached, and callers over the limit must not block.

The loss comes from the first test in addToCache. When numberofObjectsInWaiting is at or above maximumNumberOfCachingThreads, the method returns, and nobody keeps the content. The caller gets no signal either, because the method is void. The limit is there so that only a few threads stand waiting for the cache lock, which is a fair goal, but it is met by discarding data.

Take a limit of 1 with one thread storing a card for person P. A second thread brings a card for person Q. The counter is 1, the test 1 >= 1 is true, and Q's card is gone. If Q already has an older card stored, that one keeps being served. Under the new lines the second thread puts Q's card in queuedWrites and returns at once. The first thread finishes P, finds Q in the queue, stores it, finds the queue empty and only then gives up its slot.

The simplest alternative is to let the caller wait for a slot. That keeps every write, but it parks as many threads as there are callers, which is exactly what the limit prevents. Another option is a background job that empties the queue, in the manner of GetFromCacheJob. That adds scheduling and a second kind of writer, while a slot holder is already a thread at work on the cache. The callers I know of are jobs that add content and status, so a little extra work on their threads should be harmless.

I considered keeping only the newest waiting write for each person. That is tempting, but content is added with ignoreNullContent true and status with false, and both go to the same id. The store probably treats the two differently and may combine what it is given with what it already has. Replacing a waiting card with a later status could then lose the card. So every write is kept and handed over separately, and the store receives the same sequence it would have received with a free slot.

Order needs some care. If a caller with a free slot wrote directly while only the others were queued, a thread could take a slot with an older card, wait for the cache lock, and then write over a newer card that was queued and stored in the meantime. I therefore put every write through the queue, including that of a caller that gets a slot. Taking a write out and storing it both happen under the cache lock, so no later write can overtake it.

This also keeps a useful property for callers that do get a slot. Such a caller returns only after it has seen the queue empty while holding the cache lock. By then its own write has been stored, by itself or by another thread, unless a clear discarded it. The check for an empty queue and the release of the slot sit in one synchronized method. A write therefore cannot be queued between the two and left behind with nobody to store it.

There are now two locks in play: the cache object, and the BusinessCardCache that guards the counter and the queue. The queue has to be changed while the cache lock is held, so the order is cache first, then this. addToCache never takes the cache lock while it holds the other one, and the field comment states the rule. A caller over the limit only touches the short lock, so it does not wait for a store operation. The counter no longer needs to be volatile, because every access to it is now synchronized. That also closes the gap where two threads both pass the limit test before either one counts itself.

Lookups need to know about the queue, or a card that has been accepted could be missed or an older one returned. I do not want to return the queued object itself, since the stored form may differ from it, for instance in what isValidCache later examines. Instead both lookups store the waiting writes for that id first and then read as usual. The cost is at most the writes for one person. In the job version this happens on the job's thread, so the time-out of the waiting caller still applies.

Clearing has to discard what is waiting, or a cleared card would come back a moment later. Suppose P's card is queued and clearCache() runs. Without attention to the queue, the cache would be emptied and P would then be written into it. With the new lines the queue is emptied under the same cache lock, and the slot holder simply finds nothing left. Clearing one person discards only the writes with that id. A null id matches no queued write and is passed to the cache as it is now.

cacheHasContents should say yes when the only content is still waiting, because the service offers this answer together with clearing. I count only queued writes with non-null content, since a null write may well store nothing. The method still does not take the cache lock, so it does not wait for a slow write. The price is that a write at the very moment of being stored may be counted by neither side, and a write in progress can already be missed by the present code in the same way.

The queue needs a bound, because contents may be large and a slow store could let it grow without end. I choose 200. When every slot is taken and 200 writes wait, a new one is dropped, which is what happens today to the very first write over the limit. I drop the incoming write and not the oldest, because the oldest may belong to a slot holder that rightly expects it to be stored. A caller with a free slot is never refused.

A limit of zero is a special case. Today 0 >= 0 is true, so nothing is stored. If such writes were queued, no slot would ever exist to store them, so the method returns early for zero or less. The remaining conditions keep their meaning: null content is skipped unless ignoreNullContent is true, and a person without a usable id is skipped. A null ignoreNullContent now throws NullPointerException over the limit too, where it used to be dropped unseen.

Failures need a decision, since a thread may now store somebody else's write. A RuntimeException from the caller's own write is kept until the queue is done and the slot is free, and is then thrown to that caller as before. One from another write is logged, as its caller may have gone, and it must not keep the rest from being stored. If an Error escapes, the finally block still releases the slot, and whatever is waiting is stored by the next write or by a lookup of that person.

A test should use a store that blocks inside its first write, with a limit of 1. It should then add two writes for one person and one for another, check that those calls return at once, release the store and expect all of them in arrival order. Further cases are a lookup that finds a waiting card, both kinds of clear with writes waiting, a limit of zero, a full queue, and a failing write that neither stops the others nor keeps its slot.

@@ -6,6 +6,9 @@
 import com.ibm.rcp.bizcard.api.IBusinessCardContentProvider;
 import com.ibm.rcp.bizcard.data.IBCPersonId;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,11 +18,14 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * The cache for business cards - it delegates writes to an implementing cache class (ICache)
+ * The cache for business cards - it delegates writes to an implementing cache class (ICache).
+ * Writes pass through a bounded queue, so one that arrives while all caching slots are taken is
+ * stored later by a thread that holds a slot.
  */
 public class BusinessCardCache {
 	/**
-	 * Lookups and writes synchronize on this object.
+	 * Lookups and writes synchronize on this object. Where the lock on the BusinessCardCache is
+	 * needed as well, this one is always taken first.
 	 */
 	private ICache cache;
 
@@ -71,6 +77,10 @@
 	public void clearCache() {
 		if (cache != null) {
 			synchronized (cache) {
+				// Writes still waiting must not bring cleared cards back.
+				synchronized (this) {
+					queuedWrites.clear();
+				}
 				cache.clearCache();
 			}
 		}
@@ -83,7 +93,8 @@
 	public boolean cacheHasContents() {
 		
 		if (cache != null) {
-			return (cache.cacheHasContents());
+			// Content that still waits to be stored counts as well.
+			return (hasQueuedContent() || cache.cacheHasContents());
 		}
 		
 		return false;
@@ -96,6 +107,8 @@
 	public void clearCache(IBCPersonId personID) {
 		String id = getCacheId(personID);
 		synchronized (cache) {
+			// Taken out and discarded, so that they are not stored after the clear.
+			takeQueuedWrites(id);
 			cache.clearCache(id);
 		}
 	}
@@ -150,14 +163,152 @@
 	}
 
 	/**
-	 * Upper bound on the number of cache writes that may be pending at once
+	 * Upper bound on the number of threads that may hold a caching slot at once
 	 */
 	private int maximumNumberOfCachingThreads = 0;
 	
 	/**
-	 * Number of cache writes currently pending
-	 */
-	private volatile int numberofObjectsInWaiting = 0;
+	 * Number of caching slots currently taken. Guarded by the lock on this BusinessCardCache.
+	 */
+	private int numberofObjectsInWaiting = 0;
+	
+	/**
+	 * How many writes may wait while every caching slot is taken. Further ones are dropped.
+	 */
+	private static final int MAXIMUM_QUEUED_WRITES = 200;
+	
+	/**
+	 * Writes not yet handed to the cache, oldest first. Guarded by the lock on this
+	 * BusinessCardCache.
+	 */
+	private final LinkedList<QueuedWrite> queuedWrites = new LinkedList<QueuedWrite>();
+	
+	/**
+	 * The arguments of one write that waits to be handed to the cache
+	 */
+	private static class QueuedWrite {
+
+		private final String id;
+		private final IBusinessCardContent content;
+		private final Boolean ignoreNullContent;
+
+		QueuedWrite(String id, IBusinessCardContent content, Boolean ignoreNullContent) {
+			this.id = id;
+			this.content = content;
+			this.ignoreNullContent = ignoreNullContent;
+		}
+	}
+	
+	/**
+	 * Returns true if at least one waiting write carries content
+	 */
+	private synchronized boolean hasQueuedContent() {
+		for (QueuedWrite write : queuedWrites) {
+			if (write.content != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes all writes for the given id out of the queue.
+	 * @param id cache id, null matches nothing
+	 * @return the writes taken, oldest first
+	 */
+	private synchronized List<QueuedWrite> takeQueuedWrites(String id) {
+		List<QueuedWrite> taken = new LinkedList<QueuedWrite>();
+		Iterator<QueuedWrite> writes = queuedWrites.iterator();
+		while (writes.hasNext()) {
+			QueuedWrite write = writes.next();
+			if (write.id.equals(id)) {
+				writes.remove();
+				taken.add(write);
+			}
+		}
+		return taken;
+	}
+	
+	/**
+	 * Takes the oldest write out of the queue. If there is none, the caller's slot is released in
+	 * the same step, so that no write can be queued in between and be left behind.
+	 * @return the oldest write, or null if the slot was released
+	 */
+	private synchronized QueuedWrite takeNextWriteOrReleaseSlot() {
+		if (queuedWrites.isEmpty()) {
+			releaseSlot();
+			return null;
+		}
+		return queuedWrites.removeFirst();
+	}
+	
+	private synchronized void releaseSlot() {
+		numberofObjectsInWaiting -= 1;
+		if (numberofObjectsInWaiting < 0) { //don't let this get below zero
+			numberofObjectsInWaiting = 0;
+		}
+	}
+	
+	/**
+	 * Stores the waiting writes for one id ahead of a lookup. The caller must hold the lock on
+	 * the cache.
+	 */
+	private void storeQueuedWrites(String id) {
+		for (QueuedWrite write : takeQueuedWrites(id)) {
+			try {
+				cache.addToCache(write.id, write.content, write.ignoreNullContent);
+			} catch (RuntimeException e) {
+				// The lookup can still be answered from what is stored already.
+				logWriteFailure(e);
+			}
+		}
+	}
+	
+	/**
+	 * Stores waiting writes until the queue is empty, then releases the caller's slot.
+	 * @param ownWrite the write of the calling thread. If it fails here, its exception is thrown
+	 * once the slot is released. Failures of other writes are logged.
+	 */
+	private void storeQueueAndReleaseSlot(QueuedWrite ownWrite) {
+		RuntimeException ownFailure = null;
+		boolean slotReleased = false;
+		try {
+			while (!slotReleased) {
+				// The lock is given up between two writes, so that lookups can get in.
+				synchronized (cache) {
+					QueuedWrite write = takeNextWriteOrReleaseSlot();
+					if (write == null) {
+						slotReleased = true;
+					} else {
+						try {
+							cache.addToCache(write.id, write.content, write.ignoreNullContent);
+						} catch (RuntimeException e) {
+							if (write == ownWrite) {
+								ownFailure = e;
+							} else {
+								logWriteFailure(e);
+							}
+						}
+					}
+				}
+			}
+		} finally {
+			if (!slotReleased) {
+				releaseSlot();
+			}
+		}
+		
+		if (ownFailure != null) {
+			throw ownFailure;
+		}
+	}
+	
+	private static void logWriteFailure(RuntimeException e) {
+		Logger logger = Activator.getLogger();
+		if (logger.isLoggable(Level.SEVERE)) {
+			logger.log(Level.SEVERE, "err.generic.error", e);
+		}
+	}
 	
 	/**
 	 * Returns true if the given content is still valid in the cache.
@@ -202,6 +353,8 @@
 		 */
 		protected IStatus run(IProgressMonitor monitor) {
 			synchronized (cache) {
+				// A newer card may still be waiting to be stored.
+				storeQueuedWrites(id);
 				content = cache.getFromCache(id);
 			}
 			
@@ -226,49 +379,46 @@
 	}
 	
 	/**
-	 * puts a business card into the cache
+	 * puts a business card into the cache. If all caching slots are taken, the card is queued and
+	 * this method returns at once; a thread that holds a slot stores it later.
 	 * @param personID IBCPersonId
 	 * @param content IBusinessCardContent
 	 * @param ignoreNullContent Boolean, true or false
 	 */
 	public void addToCache(IBCPersonId personID, IBusinessCardContent content, Boolean ignoreNullContent) {
 		
-		// At or above the limit the write is dropped, not queued.
-		if( numberofObjectsInWaiting >= maximumNumberOfCachingThreads ){
+		// Without any slots nothing is cached, and nobody would ever empty the queue.
+		if( maximumNumberOfCachingThreads <= 0 ){
 			return;
-		
-		}
-		
+		}
+		
+		// A null ignoreNullContent throws NullPointerException when unboxed. When it is true, null
+		// content is passed on to the cache.
+		if( !ignoreNullContent && content == null ){
+			return;
+		}
+		
+		String id = getCacheId(personID);
+		if( id == null ){
+			return;
+		}
+		
+		QueuedWrite write = new QueuedWrite(id, content, ignoreNullContent);
 		synchronized (this) {
+			boolean slotFree = numberofObjectsInWaiting < maximumNumberOfCachingThreads;
+			if( !slotFree && queuedWrites.size() >= MAXIMUM_QUEUED_WRITES ){
+				return;
+			}
+			
+			// Queued even when a slot is free, so that writes are stored in order of arrival.
+			queuedWrites.add(write);
+			if( !slotFree ){
+				return;
+			}
 			numberofObjectsInWaiting += 1;
 		}
 		
-		try {
-			// A null ignoreNullContent throws NullPointerException when unboxed; the finally block
-			// still releases the slot. When it is true, null content is passed on to the cache.
-			if( ignoreNullContent || content != null ){
-				
-				String id = null; 
-				if( personID != null ){
-					id = getCacheId(personID);
-				} 
-				
-				if (id != null) {
-					synchronized (cache) {
-						cache.addToCache(id,content,ignoreNullContent);
-					}
-				
-				}
-			}
-		} finally {
-			// Always releases the slot taken above, even when the write throws.
-			synchronized (this) {
-				numberofObjectsInWaiting -= 1;
-				if (numberofObjectsInWaiting < 0) { //don't let this get below zero
-					numberofObjectsInWaiting = 0;
-				}
-			}
-		}
+		storeQueueAndReleaseSlot(write);
 	}
 	
 	/**
@@ -337,6 +487,8 @@
 			
 			if (id != null) {
 				synchronized(cache) {
+					// A newer card may still be waiting to be stored.
+					storeQueuedWrites(id);
 					content = cache.getFromCache(id);
 				}
 			}
